When decodeMatrix reads a damaged Data Matrix symbol, the caller gets only one total of corrected errors, or a bare ChecksumException if a block is beyond repair. Nothing says which codewords were wrong, how the damage is spread over the blocks, or how close a block came to failing. That makes it hard to judge print quality or trace a damaged area. Callers should be able to ask for this detail per block, including the block that causes a failed decode. Calls that do not ask for it must behave exactly as they do now.

decodeMatrix already has everything needed to describe the damage in a symbol, but it throws that knowledge away. For each block it adds correctedErrorsInBlock to errorsCorrected and then overwrites the data bytes in codewordBytesInBlock with the values from codewordsInts. After that copy, nobody can tell which data bytes were wrong. The sum also hides whether four corrections were spread over several blocks or all fell into one.

The failing case is worse. The catch clause turns a ReedSolomonException into ChecksumException.getChecksumInstance() and adds nothing about where it happened. A caller learns that some block could not be corrected, but not which one, and learns nothing about the blocks that were repaired before it.

The total alone cannot answer the margin question, because the limit applies to each block. A Reed-Solomon block with n check codewords can repair at most n / 2 wrong codewords at unknown positions. A symbol with two corrections in total may have plenty of room left, or it may have one block with no room left, and errorsCorrected is 2 in both cases.

So I want a report per block with four facts: the block index, the positions of all its codewords, the positions that were repaired, and the capacity. A flag says whether the block was corrected at all. The unused capacity follows from these, so I compute it in the report class rather than leaving each caller to derive it.

Positions need some care. An index inside a block means little to someone looking at a symbol, because the codewords are dealt round-robin over the blocks. The useful index is the one into codewords, the order in which the values were read from the grid. The three loops that deal the codewords out know that index at the moment of each assignment, since codewordBytesPosition is exactly it. I therefore record it there, in an array with the same shape as the blocks.

I could instead compute the position afterwards from the block index and the byte index. That would mean repeating the interleaving rules in a second place, including the special version, where iOffset starts at block 8 and jOffset drops by one for blocks above 7. Two copies of that arithmetic could drift apart without anyone noticing. Recording during the deal cannot disagree with the deal, and it costs one int per codeword. I allocate the array even when nobody listens, because a null check in each of the three loops would clutter them to save very little.

For delivery, I considered putting the reports on the returned DecodeOutcome. That type is defined elsewhere, and a return value cannot serve the failing case, where the method throws and returns nothing. ChecksumException comes from the library and is obtained through getChecksumInstance(), so it is no place for extra data either. A listener passed as a second argument covers both outcomes, since it can be called just before the throw.

The existing tests call decodeMatrix from Java with a single BitGrid argument, and a Kotlin default value alone would not give Java that signature. With @JvmOverloads on the method, the one-argument form still exists for Java, and it passes null for the listener. The @Throws annotation stays, so the declared exceptions remain the same.

The moment of the call inside the loop matters. Repaired codewords are found by comparing codewordBytesInBlock with codewordsInts, so this must happen after the correction and before the copy that overwrites the bytes. I also keep the successful report outside the try block, so that the catch clause deals only with the correction itself and never with something a listener throws. The comparison widens each byte with and 0xFF. Without that, a stored byte of -1 would look different from the int 255 and would be reported as a repair.

Take a symbol with two blocks, each with five data and four check codewords. shorterBlocksNumDataCodewords is 4, so the first loop hands out positions 0 to 7 and the second puts positions 8 and 9 into byte 4 of blocks 0 and 1. The check codewords start at position 10. Suppose the codewords at positions 5 and 11 are misread. Both belong to block 1, as bytes 2 and 5. Today the caller sees errorsCorrected equal to 2 and nothing else. With a listener, block 0 is reported with no repairs and an unused capacity of 2, and block 1 with repairs at 5 and 11 and an unused capacity of 0. The total is still 2, but the caller now knows that one more misread codeword in block 1 would exceed its capacity.

Now suppose a third codeword of block 1 is misread as well, and the correction rejects the block. Today only the ChecksumException comes out. With the listener, block 0 is reported as before, then block 1 arrives with isCorrected false, no repaired positions and an unused capacity of 0, and then the same exception is thrown. Its codewordPositions still lists all nine positions of the block, so the caller can see which part of the stream is affected. Blocks after a failed one are never tried, so they are not reported.

Two limits belong in the documentation of the method. A symbol rejected while its codewords are still being read never reaches the blocks, so the listener hears nothing. And a symbol whose blocks all pass can still fail later, when the joined bytes are interpreted, so a full set of good reports does not promise a result.

One assumption has to be checked. Repairs among the check codewords appear only if the corrector also writes the fixed check values back into codewordsInts. It probably does, since it is handed the whole block and corrects in place, but the present copy reads back only the data part, so nothing here has depended on it so far. If it did not, repairedPositions would be shorter than the number of errors corrected.

A test should therefore damage one data codeword and one check codeword, and assert that both positions are reported and that the repaired counts over all blocks add up to errorsCorrected. It should also check that an undamaged symbol gives empty repair lists, that an unrecoverable block is reported once before the ChecksumException, and that the decoded result is the same with and without a listener. A symbol of the special version, where version.a is 24, deserves its own case, because its check codewords start at block 8. There, all codewordPositions taken together should cover every index of the stream exactly once.

@@ -5,7 +5,8 @@
  * choose the delegate: a HashMap, a TicketListDiffUtil built over GaloisField.DATA_MATRIX, or a
  * weak-keyed set. The largest piece, decodeMatrix, reads Data Matrix codewords from a bit grid,
  * splits them into interleaved blocks, error-corrects each block through the TicketListDiffUtil
- * delegate and joins the data bytes into a decoded result. The other methods pass captcha
+ * delegate and joins the data bytes into a decoded result. Its caller may pass a listener to
+ * learn which codewords were repaired in each block. The other methods pass captcha
  * downloads, portal errors, user info, API client connection changes and session checks on to the
  * delegate's fields.
  */
@@ -100,8 +101,20 @@
      */
     override fun d(list: MutableList<*>?) {}
 
+    /**
+     * Decodes one Data Matrix symbol. The listener, when given, is called once per block in block
+     * order, as soon as that block has been corrected or has turned out to be uncorrectable. An
+     * uncorrectable block is reported just before the ChecksumException is thrown, and the blocks
+     * after it are not reported.
+     *
+     * A symbol that is rejected while its codewords are still being read causes no calls. Reports
+     * of corrected blocks do not promise a result either, because the joined data bytes can still
+     * be rejected afterwards. The listener runs on the calling thread and does not influence the
+     * result, but an exception thrown by it leaves this method.
+     */
+    @JvmOverloads
     @Throws(ChecksumException::class, FormatException::class)
-    fun decodeMatrix(matrix: BitGrid): DecodeOutcome {
+    fun decodeMatrix(matrix: BitGrid, listener: BlockCorrectionListener? = null): DecodeOutcome {
         val parser = MatrixParser(matrix)
         val version = parser.version
         // The buffer size comes from the version's g; the walk below must fill exactly that many
@@ -292,6 +305,11 @@
             }
         }
 
+        // codewordPositions[i][j] is the index in codewords of the value stored in byte j of block
+        // i. The loops below fill it while they deal the codewords out, so it follows the same
+        // interleaving, including that of the special version.
+        val codewordPositions = Array(totalBlocks) { i -> IntArray(result[i]!!.b.size) }
+
         // The special version puts its last data codeword only into the first 8 blocks
         val longerBlocksNumDataCodewords = result[0]!!.b.size - ecBlocks.ecCodewords
         val shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1
@@ -302,6 +320,7 @@
             // Data codewords are dealt round-robin across blocks. With 2 blocks, the first four go
             // to block 0 byte 0, block 1 byte 0, block 0 byte 1 and block 1 byte 1.
             for (i in 0..<numResultBlocks) {
+                codewordPositions[i][j] = codewordBytesPosition
                 result[i]!!.b[j] = codewords[codewordBytesPosition++]
             }
         }
@@ -311,6 +330,7 @@
         // 0 to 7 do, which leaves the later blocks one data codeword short.
         val numLongerBlocks: Int = if (specialVersion) 8 else numResultBlocks
         for (i in 0..<numLongerBlocks) {
+            codewordPositions[i][shorterBlocksNumDataCodewords] = codewordBytesPosition
             result[i]!!.b[shorterBlocksNumDataCodewords] = codewords[codewordBytesPosition++]
         }
         // Now add in error correction blocks
@@ -322,6 +342,7 @@
             for (i in 0..<numResultBlocks) {
                 val iOffset = if (specialVersion) ((i + 8) % numResultBlocks) else i
                 val jOffset = if (specialVersion && iOffset > 7) j - 1 else j
+                codewordPositions[iOffset][jOffset] = codewordBytesPosition
                 result[iOffset]!!.b[jOffset] = codewords[codewordBytesPosition++]
             }
         }
@@ -382,7 +403,35 @@
                 )
                 errorsCorrected += correctedErrorsInBlock
             } catch (ignored: ReedSolomonException) {
+                // Tell the listener which block failed, since the exception does not say so.
+                listener?.onBlockProcessed(
+                    BlockCorrection(
+                        j,
+                        codewordPositions[j],
+                        IntArray(0),
+                        numECCodewords / 2,
+                        false
+                    )
+                )
                 throw ChecksumException.getChecksumInstance()
+            }
+            // This must run before the copy below: codewordsInts is already corrected, while
+            // codewordBytesInBlock still holds the values read from the grid.
+            if (listener != null) {
+                val repairedPositions = findRepairedPositions(
+                    codewordBytesInBlock,
+                    codewordsInts,
+                    codewordPositions[j]
+                )
+                listener.onBlockProcessed(
+                    BlockCorrection(
+                        j,
+                        codewordPositions[j],
+                        repairedPositions,
+                        numECCodewords / 2,
+                        true
+                    )
+                )
             }
             for (i in 0..<numDataCodewordsInBlock) {
                 codewordBytesInBlock[i] = codewordsInts[i].toByte()
@@ -399,6 +448,51 @@
         val decoded = com.google.zxing.datamatrix.decoder.b_2.a(correctedBytes)
         decoded.errorsCorrected = errorsCorrected
         return decoded
+    }
+
+    /**
+     * Returns the entries of positions whose codeword was changed by error correction. All three
+     * arrays describe the same block and have the same length. Bytes are compared as unsigned
+     * values, so a byte of -1 equals a corrected value of 255.
+     */
+    private fun findRepairedPositions(
+        readCodewords: ByteArray,
+        correctedCodewords: IntArray,
+        positions: IntArray
+    ): IntArray {
+        return positions.filterIndexed { i, _ ->
+            (readCodewords[i].toInt() and 0xFF) != correctedCodewords[i]
+        }.toIntArray()
+    }
+
+    /**
+     * Receives one report for each block that decodeMatrix has tried to correct.
+     */
+    fun interface BlockCorrectionListener {
+        fun onBlockProcessed(correction: BlockCorrection)
+    }
+
+    /**
+     * Describes what error correction did to one block. Positions count codewords from 0 in the
+     * order in which they are read from the symbol, not in their order inside the block.
+     */
+    class BlockCorrection(
+        /** Index of the block, counted from 0. */
+        val block: Int,
+        /** Positions of all codewords of the block, data codewords first. */
+        val codewordPositions: IntArray,
+        /** Positions of the codewords that were repaired; empty when the block failed. */
+        val repairedPositions: IntArray,
+        /** The largest number of wrong codewords that can be repaired in this block. */
+        val capacity: Int,
+        /** False when the block had too many errors and the decode is about to fail. */
+        val isCorrected: Boolean
+    ) {
+        /**
+         * How many more wrong codewords the block could have taken. It is 0 for a failed block.
+         */
+        val unusedCapacity: Int
+            get() = if (isCorrected) capacity - repairedPositions.size else 0
     }
 
     /**
